The receiver that turns incoming message events into notifications repeats the same work in several places. The three ways of marking messages read each carry their own copy of the "only touch streams with unread messages, set last seen, save" rule. Stream fetching is written twice. The notification service is looked up inline three times. Finding no matching stream is signalled with a null list that callers must remember to check. This should be consolidated so each rule lives in one place, with no change in which streams are saved, which notifications are shown or cancelled, or what callers pass in.

The class has three entry points for marking messages read. The single-stream `markMessagesRead(String, Timestamp)` loads one stream. It returns early when the stream is missing or `getUnreadCount() <= 0`, then sets either the given timestamp or "now" and saves. The list variant and `markAllMessagesRead` both loop over fetched streams and apply the same rule written the other way round: `getUnreadCount() > 0`, then `setLastSeenNow()` and `save()`. That is the same policy three times. If someone later decides, for example, that a stream with a zero count must still be saved, they have to find and change all three copies and keep the comparisons consistent.

Stream fetching has a similar split. `getEventStreams` builds a `StreamQuery`, calls `Instance.Events.fetch(query)` and turns the array into a list. `markAllMessagesRead` builds a different query, calls the same fetch and walks the raw array. The only real difference between them is how the query is filled in. Running a query and getting a list back belongs in one place.

`getEventStreams` also returns null rather than an empty list when nothing matches, and its own comment has to warn that callers check for null. Both callers, `updateMessageNotifications` and the list variant of `markMessagesRead`, do exactly that. The null carries no information an empty list would not, and it is a trap for the next caller. Returning `Arrays.asList(result.streams)` directly gives an empty list for an empty array, and the null checks become emptiness checks or disappear.

The notification service is obtained with `Embryo.getService(SoftphoneNotificationService.class)` in `processNotification`, `updateMessageNotifications` and `clearMessageNotifications`. It is a small duplication, but it sits in the same class and the same refactor. A private accessor makes the three call sites read the same way.

I will introduce a private `markStreamRead(EventStream, Timestamp)` that holds the rule once. It returns when `getUnreadCount() <= 0`. Otherwise it calls `setLastSeenTimestamp` for a non-null timestamp or `setLastSeenNow` for null, then saves. The single-stream method keeps only its own concern: load the stream, return on null, delegate. The list variant and `markAllMessagesRead` pass null as the timestamp, which leads to `setLastSeenNow()`, exactly what they call today. The `<= 0` early return is the exact negation of the `> 0` guard they use now, so the set of saved streams does not change.

I considered an alternative: route everything through the single-stream method by key, since it already has the full rule. That would mean reloading each stream with `EventStream.load` after it has already been fetched in bulk, a second lookup per stream for no gain. Taking an already loaded `EventStream` avoids that and keeps the bulk paths at one fetch.

For fetching, `getEventStreams` keeps its signature and its side effect. It still removes null keys from the caller's list and still builds the `withStreamKeys` query. It then hands the query to a new `fetchStreams(StreamQuery)` that runs the fetch and wraps the array. `markAllMessagesRead` builds its `withoutStreamKeys` query as before, including the exclusion of the legacy call history stream, and passes it to the same helper. The comment about the legacy exclusion stays true.

The in-place mutation of the caller's key list must survive, and its comment with it. The Kotlin service passes `streamKeys.toMutableList()` into the list variant, so the list is mutable and the removal works as it does today. The `onEventsChanged` path builds a fresh `ArrayList`, so the same holds there. I am not touching that part.

`updateMessageNotifications` needs care. Today it returns before looking up the notification service when nothing matches. I keep that ordering by testing `eventStreams.isEmpty()` where the null test was, so an empty result still skips the service lookup entirely. For a non-empty result the loop is unchanged: cancel only when `getUnreadCount() == 0` and `isIncomingMessageStream(stream.key)` holds. The Javadoc on `getEventStreams` changes to say the list is empty when nothing matches, and the comment about returning null goes away because it is no longer true.

The list variant of `markMessagesRead` drops its null check. An empty list simply makes `forEach` do nothing. That is the same observable result as the early return, because the old loop body only ran for streams that existed. `markAllMessagesRead` iterates a list view of the same array in the same order, so save order is preserved.

Take a concrete case. Suppose the list variant is called with keys "a", null and "b". Stream "a" has 3 unread messages and "b" has 0. Today the null is stripped from the caller's list, the fetch returns both streams, "a" gets `setLastSeenNow()` and `save()`, and "b" is skipped. Afterwards the same null removal happens and the same fetch runs. `markStreamRead(a, null)` passes the `<= 0` guard since 3 is not `<= 0`, so it calls `setLastSeenNow()` and saves. `markStreamRead(b, null)` returns immediately. The outcome is identical.

A second case covers the single-stream path with an explicit timestamp. A stream with 2 unread messages and timestamp T gets `setLastSeenTimestamp(T)` and is saved under both versions. A stream with 0 unread is not saved under either. For a key that does not load, the old code returned at its combined null-or-zero check. The new code returns at its own null check and never reaches the helper.

Imports stay as they are. `StreamFetchResult` is still used inside `fetchStreams`, `Arrays` and `Collections` are still used, and `Embryo` and `SoftphoneNotificationService` are still needed by the accessor. No name that callers use changes: `onEventsChanged`, `clearMessageNotifications`, both `markMessagesRead` overloads and `markAllMessagesRead` keep their signatures and visibility. Every call the Kotlin service makes still compiles and behaves the same.

A test should cover the following. The list variant saves only streams with a positive unread count and removes nulls from the list it is given. `markAllMessagesRead` never touches the legacy call history stream. The single-stream variant uses the supplied timestamp when given and "now" when null. When `updateMessageNotifications` fetches no streams, no cancellation is attempted. Cancellation happens only for a stream with zero unread messages that contains an incoming message.

@@ -76,7 +76,7 @@
         // A notification is shown only when the stream has unread messages and do-not-disturb is
         // off for the event's account.
         if (!unreadMessagesInfo.getUnreadMessageList().isEmpty() && !Instance.Registration.isDndActive(event.getAccountId())) {
-            Embryo.getService(SoftphoneNotificationService.class).showMessageEventNotification(
+            getNotificationService().showMessageEventNotification(
                     event,
                     unreadMessagesInfo,
                     NotificationType.MessageGeneral);
@@ -87,7 +87,7 @@
      * Returns list of threads corresponding to input stream IDs
      *
      * @param streamKeys list of stream IDs
-     * @return list of threads
+     * @return list of threads, empty when no stream matches
      */
     private List<EventStream> getEventStreams(List<String> streamKeys) {
         // Null keys are removed from the caller's list itself, so that list is changed by this
@@ -95,9 +95,18 @@
         streamKeys.removeAll(Collections.singleton(null));
         StreamQuery query = new StreamQuery();
         query.withStreamKeys = streamKeys.toArray(new String[0]);
+        return fetchStreams(query);
+    }
+
+    /**
+     * Runs a stream query and returns the matching threads
+     *
+     * @param query query to run
+     * @return list of threads, empty when no stream matches
+     */
+    private List<EventStream> fetchStreams(StreamQuery query) {
         StreamFetchResult result = Instance.Events.fetch(query);
-        // Returns null, not an empty list, when no stream matches, and callers check for null.
-        return result.streams.length > 0 ? Arrays.asList(result.streams) : null;
+        return Arrays.asList(result.streams);
     }
 
     /**
@@ -127,10 +136,10 @@
             return;
         }
         List<EventStream> eventStreams = getEventStreams(streamKeys);
-        if (eventStreams == null) {
+        if (eventStreams.isEmpty()) {
             return;
         }
-        SoftphoneNotificationService notificationService = Embryo.getService(SoftphoneNotificationService.class);
+        SoftphoneNotificationService notificationService = getNotificationService();
         for (EventStream stream : eventStreams) {
             // A notification is cancelled only for a stream with no unread messages that holds at
             // least one message matched by isIncomingMessageStream.
@@ -144,15 +153,40 @@
      * Removes all message notifications
      */
     void clearMessageNotifications() {
-        SoftphoneNotificationService notificationService = Embryo.getService(SoftphoneNotificationService.class);
-        notificationService.cancelAllMessageNotifications();
+        getNotificationService().cancelAllMessageNotifications();
+    }
+
+    private static SoftphoneNotificationService getNotificationService() {
+        return Embryo.getService(SoftphoneNotificationService.class);
     }
 
     void markMessagesRead(String streamKey, Timestamp timestamp) {
         EventStream stream = EventStream.load(streamKey);
-        // Nothing is saved for a missing stream or one without unread messages. A null timestamp
-        // marks everything seen up to now.
-        if (stream == null || stream.getUnreadCount() <= 0) return;
+        // Nothing is saved for a missing stream.
+        if (stream == null) return;
+        markStreamRead(stream, timestamp);
+    }
+
+    void markMessagesRead(List<String> streams) {
+        getEventStreams(streams).forEach(stream -> markStreamRead(stream, null));
+    }
+
+    public void markAllMessagesRead() {
+        StreamQuery streamQuery = new StreamQuery();
+        // The legacy call history stream is excluded, so only the other streams are marked read.
+        streamQuery.withoutStreamKeys = new String[]{StreamQuery.legacyCallHistoryStreamKey()};
+        fetchStreams(streamQuery).forEach(stream -> markStreamRead(stream, null));
+    }
+
+    /**
+     * Marks a thread as read and saves it. Threads without unread messages are left untouched
+     * and not saved. A null timestamp marks everything seen up to now.
+     *
+     * @param stream    thread to mark
+     * @param timestamp last seen timestamp, or null for now
+     */
+    private void markStreamRead(EventStream stream, Timestamp timestamp) {
+        if (stream.getUnreadCount() <= 0) return;
         if (timestamp != null) {
             stream.setLastSeenTimestamp(timestamp);
         } else {
@@ -160,30 +194,4 @@
         }
         stream.save();
     }
-
-    void markMessagesRead(List<String> streams) {
-        List<EventStream> eventStreams = getEventStreams(streams);
-        if (eventStreams == null) return;
-
-        for (EventStream stream : eventStreams) {
-            // Streams without unread messages are left untouched and not saved.
-            if (stream.getUnreadCount() > 0) {
-                stream.setLastSeenNow();
-                stream.save();
-            }
-        }
-    }
-
-    public void markAllMessagesRead() {
-        StreamQuery streamQuery = new StreamQuery();
-        // The legacy call history stream is excluded, so only the other streams are marked read.
-        streamQuery.withoutStreamKeys = new String[]{StreamQuery.legacyCallHistoryStreamKey()};
-        StreamFetchResult fetchResult = Instance.Events.fetch(streamQuery);
-        for (EventStream loadedStream : fetchResult.streams) {
-            if (loadedStream.getUnreadCount() > 0) {
-                loadedStream.setLastSeenNow();
-                loadedStream.save();
-            }
-        }
-    }
 }
